Tapping a screenshot on the order details screen prepares only as many pictures as there are recorded thumbnail views. With fewer views than pictures, the remaining pictures reach the large preview without an image address or a position. With more views than pictures, the tap crashes. Every picture should be prepared for the preview, and the tap should work however many thumbnails are on screen.

When a screenshot is tapped, `onItemClick` passes the adapter's `items` to `computeBoundsBackward` and then hands the same list to `GPreviewBuilder`. The helper loops over `0 until adapter.views.size` but writes to `picList[i]`. That is only correct when the recorded views and the pictures have the same count and the same order, and nothing in the helper guarantees either. The views are probably recorded as items are bound, so the two lists can drift apart when thumbnails are not yet laid out, or when the pictures are replaced and bound again.

Suppose there are five pictures and three recorded views. Today indexes 0 to 2 get `mBounds` and `imgUrl`, while pictures 3 and 4 get neither, although all five go to the preview. With three pictures and five recorded views, the loop reaches index 3 and `picList[3]` throws an `IndexOutOfBoundsException` before the preview opens. If the loop runs over `picList.indices` instead, the first case prepares all five pictures and the second stops after index 2.

The smallest repair would be to cap the loop at the shorter of the two sizes. That stops the crash, but it still leaves some pictures without `imgUrl`, and it still trusts that `views[i]` is the thumbnail of picture `i`. I prefer to ask `ryPic` itself, through `findViewHolderForAdapterPosition`, which view holder currently shows position `i`. The bounds then come from the view laid out for that position and not from one recorded at some earlier time. The helper no longer needs the adapter, so its second parameter goes, and so do the cast and the `ImageView` import that only served it.

A position with no laid-out item gives a null holder. In that case I still assign the fresh `Rect()`, which is empty, so `mBounds` is always set and a rectangle from an earlier tap cannot survive. The image address does not depend on the holder at all. A partly scrolled thumbnail still gets a clipped rectangle, because `getGlobalVisibleRect` is still what measures it. One thing has to be checked: I measure the item's root view, where the present code measures the recorded `ImageView`. If the item layout wraps the picture in a padded container, the rectangle is slightly larger, which should only affect where the preview's opening animation starts.

A test should use a list longer than the number of laid-out thumbnails and assert that every `PicBean` has `imgUrl` equal to `url`, with an empty `mBounds` for the positions that have no holder. A second case should replace the pictures with a shorter list, let the list lay out again, and tap the first one, expecting no exception and bounds that match the thumbnail now shown there. Tapping must still open the preview at the tapped position, and that call stays as it is.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.example.common.widget.preview.GPreviewBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -98,8 +97,9 @@
                 // same PicBean objects the adapter displays.
                 val urlList: MutableList<PicBean> = adapter.items!!
                 // Bounds are written before the list goes to the preview builder, so it receives
-                // each thumbnail's current screen rectangle.
-                computeBoundsBackward(urlList, adapter)
+                // the current screen rectangle of each laid-out thumbnail and an empty one for
+                // the rest.
+                computeBoundsBackward(urlList)
                 // The preview opens at the tapped position and shows a numeric indicator instead
                 // of dots.
                 GPreviewBuilder.from(this@OrderDetailsActivity)
@@ -429,19 +429,19 @@
     }
 
     //记录每张缩略图在屏幕上的位置，供大图预览使用
-    private fun computeBoundsBackward(picList: MutableList<PicBean>, adapter: OrderDetailsPicAdapter) {
-        // The loop runs over the adapter's recorded views and uses the same index into picList, so
-        // picList needs at least as many entries as there are views, and every view must be an
-        // ImageView for the cast.
-        for (i in 0 until adapter.views.size) {
-            val itemView = adapter.views[i]
+    private fun computeBoundsBackward(picList: MutableList<PicBean>) {
+        // The loop runs over the pictures, because the preview receives all of them whether or not
+        // their thumbnails are laid out.
+        for (i in picList.indices) {
             val location = Rect()
-            (itemView as ImageView).getGlobalVisibleRect(location)
+            // The holder is null when position i is not laid out; the rectangle then stays empty.
+            val holder = toolbarBinding.ryPic.findViewHolderForAdapterPosition(i)
             // getGlobalVisibleRect gives screen coordinates of the visible part only, so a
             // thumbnail that is partly scrolled off gets a clipped rectangle; its return value is
             // ignored.
+            holder?.itemView?.getGlobalVisibleRect(location)
             picList[i].mBounds = location
-            // Only entries that have a recorded view get imgUrl copied from url.
+            // Every entry gets imgUrl copied from url, with or without a holder.
             picList[i].imgUrl = picList[i].url
         }
     }
